While a screenshot is uploading, its row in the upload list shows only a thin progress bar and a generic status text. Nothing tells the user how far along the upload actually is. On a small bar, a stalled upload at 40% and one that is nearly done look much the same.

I'd like an opt-in setting on the list that shows the upload percentage as text next to the file size for uploads that are still running. This should apply in both the normal and the selection display. Finished rows stay as they are. With the setting off, which is the default, nothing changes.

Both binding paths compute the same value: `percent = (int) ((info.getUploadedBlock() + 1) * 100.0 / info.getBlockCount())`. They use it only to set the progress bar and to decide whether the bar is visible. When `percent < 100` the bar shows, and otherwise it is hidden. The text fields never mention progress. `dateText` shows either the success string or the `file_read_no` string, depending on whether `info.getState() == 4`. `statusText`, despite its name, always gets `CommonUtils.formatFileSize(info.getFileSize())`. The number the adapter already has is therefore only ever shown as a bar length.

The natural place for the number is `statusText`, right after the size. It already sits in the row's metadata area and currently holds a single short value. Putting it in `dateText` would replace the `file_read_no` string the rows show today. That would change existing wording rather than add to it, so I leave `dateText` alone.

I want this to be an option rather than a new fixed behaviour. The list is built by the activity with `new WebScreenShotAdapter(this,this)`, and that constructor call has to keep compiling and keep producing today's rows. So I add a package-visible boolean field, `showProgressPercent`, defaulting to false, and a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebound with the new text without a needless refresh when the same value is set twice. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

The formatting goes into one private helper, `formatSizeText(UploadFile info, int percent)`, and both binding methods call it with their existing local `percent`. The two methods already duplicate almost everything. If I appended the percent inline in each, the rule for when to show it would have to be kept in step in two places. Passing `percent` in avoids computing the ratio a third time. The helper gets the size string from `CommonUtils.formatFileSize` exactly as the binds do now. That call probably returns a `String`, since its result is handed straight to `setText`. The helper then appends " (N%)" only when three things hold: the option is on, the state is not 4, and `percent < 100`.

A few edge cases follow from the existing arithmetic. With `getBlockCount()` at zero the division produces infinity, and the cast gives `Integer.MAX_VALUE`. That is not under 100, so no percent is appended, which matches the hidden bar. If `getUploadedBlock()` were below -1 the percent would go negative. I clamp the displayed value with `Math.max(percent, 0)` so the text never reads below zero, but I leave the bar logic as it is. A row can also have state 4 while the block arithmetic still gives less than 100. In that case the icon marks it finished and the text should not claim it is in progress, which is why the state check sits alongside the percent check.

Here are some examples for a file with 10 blocks. With `getUploadedBlock()` at 4 and state not 4, percent is 50. Today `statusText` shows just the formatted size, say S. With the option off it still shows S, and with it on it shows "S (50%)". With `getUploadedBlock()` at 9, percent is 100, the bar is hidden and the text is plain S either way. A state-4 row with percent 50 shows plain S even with the option on.

One comment in the checkbox binding explains that `statusText` gets the formatted size despite its name. That stays true, but it no longer tells the whole story, so I add a line beside it saying the percent may follow when the option is on. Everything else in both binds stays as it is: listeners, visibility rules, the thumbnail decode, the date format and the `newFlag` marker.

A test should pin four things. With the option off, `statusText` equals `formatFileSize` for every row. With it on, an unfinished row at 50 shows the size followed by " (50%)". A row at 100, a state-4 row, and a row with zero blocks show only the size. The setter triggers a data-set change only when the value differs. Both edit modes should be covered, since each binding path calls the helper separately.

@@ -50,6 +50,21 @@
      * toggling, so it is not tied to any particular position.
      */
     WebScreenShotViewHolder holder;
+    /**
+     * When true, rows whose upload is still running show the upload percent after the file size.
+     * Off by default, so the size field shows only the size.
+     */
+    boolean showProgressPercent = false;
+
+    /**
+     * Turns the percent display on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent != show) {
+            showProgressPercent = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public WebScreenShotAdapter(WebScreenShotActivity activity, Context context){
 		this.activity = activity;
@@ -69,6 +84,20 @@
 	public long getItemId(int position) {
 		// Item ids are positions and change when the list changes.
 		return position;
+	}
+
+	/**
+	 * Text for the size field of a row. With showProgressPercent on, an upload that is not
+	 * finished (state other than 4 and percent under 100) gets its percent appended, so 50 gives
+	 * the size followed by " (50%)". Finished rows and rows with the option off show only the size.
+	 */
+	private String formatSizeText(UploadFile info, int percent) {
+		String size = CommonUtils.formatFileSize(info.getFileSize());
+		if (showProgressPercent && info.getState() != 4 && percent < 100) {
+			// A block count below -1 would give a negative percent; never show less than zero.
+			return size + " (" + Math.max(percent, 0) + "%)";
+		}
+		return size;
 	}
 
 
@@ -167,8 +196,9 @@
         }
         holder.titleText.setText(info.getFileName());
         // sizeText gets the creation time and statusText the formatted size, despite their names.
+        // With showProgressPercent on, an unfinished upload also shows its percent in statusText.
         holder.sizeText.setText(TimeUtil.formatTime(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));  
-        holder.statusText.setText(CommonUtils.formatFileSize(info.getFileSize()));
+        holder.statusText.setText(formatSizeText(info, percent));
 	}
 	
 	/**
@@ -230,7 +260,7 @@
         }
         holder.titleText.setText(info.getFileName());
         holder.sizeText.setText(TimeUtil.formatTime(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));  
-        holder.statusText.setText(CommonUtils.formatFileSize(info.getFileSize()));
+        holder.statusText.setText(formatSizeText(info, percent));
 	}
 	
 }
